The saved-worlds browser can list, page through and open copies, but it cannot remove one. Old or broken copies pile up, and the player has to leave the game and dig through the save folder to get rid of them. The browser should offer a way to delete the selected copy. Deleting must take two deliberate presses so a single stray click cannot destroy a world, and moving or doing anything else in between should cancel it. Afterwards the list should refresh and keep a sensible selection, and a failed deletion should be reported in the notice line.

Today the browser reads the file list from `store.listSaved()` in `open` and keeps one `selected` index. From there the player can only move the selection with `choose`, open a copy through `loadAction`, create a fresh world through `newAction`, or close. Nothing in the class ever removes a file. So the list only grows, and every eight extra copies add another page to step through with the left and right buttons. The gap belongs to this class's own job: it owns the list, the selection and the notice line, so it is the natural place to add deletion.

Deletion is destructive, so one action must not be enough. A click in the wrong place on the bottom row would otherwise wipe a world. I want a two-step confirmation. The first press arms deletion for the selected index and says so in the notice. A second press on the same selection performs it. I keep that state in a new field, `pendingDelete`, which is -1 when nothing is armed and otherwise the index that was armed. I considered a separate modal confirmation panel. That would mean a second set of quads, texts and hit rectangles, and more rules for which buttons are live. The notice line and a relabelled button already give the feedback I need, so reusing them is much smaller.

The armed state must not outlive a change of context. If the player arms deletion on Copia 3 and then moves to another row, a second press must not delete the new row by surprise. I add a small helper, `cancelDelete`, that clears `pendingDelete` and restores the default notice, and only when something was armed, so ordinary notices are left alone. It runs inside `choose` just before the selection is clamped, at the start of `loadSelected`, and in the "new" branch of `click` before `newAction` is called. Each of those paths then either lays out again or closes, so a changed notice is never left undrawn. `open` sets `pendingDelete` back to -1, so closing with Esc and reopening starts clean. Navigation that clamps onto the same index, such as "forward" at index 0, also cancels. I think that is right: any navigation means the player has moved on.

To restore the default text, I need it in one place. `open` currently assigns the literal "Elige una copia. Cargar conserva tu escena anterior." I move that literal into a `DEFAULT_NOTICE` constant and use it in `open` and in `cancelDelete`. The text the player sees on opening does not change. The comment in `open` about setting the default before reading stays true, because the read-failure branch still overwrites `notice` afterwards.

The action itself is `deleteSelected`, public like `loadSelected`. It does nothing when `selected < 0`. When `pendingDelete != selected` it arms and sets the notice to "Pulsa Borrar otra vez para eliminar la Copia N.", where N uses the same `files.size() - index` numbering as the rows. That way the message names exactly the label the player sees. On the confirming press it clears `pendingDelete` and calls `Files.deleteIfExists` on the selected path. `Files` is already imported and `IOException` is already handled in this file, so no new import is needed. If the file had already vanished, `deleteIfExists` returns false and the notice says "La copia ya no existia." instead of claiming to have deleted it. If deletion throws, the notice becomes "No se pudo borrar la copia.". The list is left untouched and the view is laid out again.

After a deletion I reread the list through `store.listSaved()` instead of removing the entry from `files` by hand. `files` may be an immutable list, since it starts as `List.of()`. The store also probably decides the order of copies. Rereading keeps both concerns where they already live. If the reread fails, I follow the fallback in `open`: empty list and "No se pudo leer la carpeta de mundos.".

The selection after deletion is `Math.min(selected, files.size() - 1)`, or -1 when the list is now empty. This keeps the cursor at the same position, so the next copy slides under it, which suits deleting several old copies in a row. Take five copies with `selected` 2. The first press gives `pendingDelete` 2 and the notice "Pulsa Borrar otra vez para eliminar la Copia 3.". The second press deletes `files.get(2)`, the reread yields four files, `selected` stays 2, and the notice reads "Copia eliminada.". With five copies and `selected` 4, the last one, the reread gives four files and `selected` becomes min(4, 3) = 3. The page in `layout` is derived from `selected / PAGE_SIZE`, so if the last copy on a page goes, the view moves back a page by itself.

For input, I add `case "delete" -> deleteSelected();` to `key`. The on-screen button uses the action name "delete". `click` already routes any unrecognised button action through `key(action)`, so the button needs no branch of its own in `click`. The editor controller forwards its mapped actions into `key` while the browser is open. If it never sends "delete", the new case is simply unused and nothing changes for existing actions. The button is the primary route and needs no controller change.

The bottom row is the one real layout cost. It currently holds "new" at x + 24 with width 205, "load" at x + 343 with width 175, and "escape" at x + 535 with width 181. The gap between "new" and "load" is about 114 pixels, too narrow for a readable button. I re-space the row evenly across the same span, x + 24 to x + 716, with 12-pixel gaps. "new" gets width 190 at x + 24. The delete button gets width 130 at x + 226. "load" gets width 165 at x + 368. "escape" gets width 171 at x + 545. That adds up to exactly 716. The labels "Nueva base vacia", "Abrir [Enter]" and "Volver [Esc]" are unchanged and still fit at size 14 with the 12-pixel text inset.

The delete button reads "Borrar copia" normally and "Confirmar" while armed. "Confirmar" is kept short so it fits the 130-pixel face. Its colour follows the existing convention for "load": PAPER when nothing is selected, so it looks inert. It is GOLD while armed, to draw the eye to the pending confirmation, and white otherwise. The comment above the "load" button claims only that button stays PAPER, so I reword it to cover both. Labels still go through `text`, and therefore `I18n.tr`, like the rest. Dynamic notices such as "Pagina ..." already pass through it the same way.

Callers see little difference. The constructor, `open`, `close`, `resize`, `click`, `key`, `isOpen`, `files` and `selectedFile` keep their signatures and behaviour. `click` still returns true for any click while open. The existing buttons keep their actions and labels and move only by a few pixels. The one visible addition is the fourth button and the notices it produces.

There are a few edge cases. An empty list leaves `selected` at -1, so `deleteSelected` returns immediately and the button is drawn PAPER. A notice longer than 88 characters would be truncated by `layout`, but the armed message for any realistic count is well under that. Arming followed by Esc closes the browser, and the reset in `open` means a later reopen shows the plain default notice. Arming followed by "confirm" loads the selected copy and cancels the arming first, so an error returned by `loadAction` replaces the notice as it does today.

A test should pin down several things. A single delete press leaves the file on disk and `files()` unchanged. Two consecutive presses remove it and shrink `files()` by one. Pressing delete, then "backward", then delete again removes nothing, because the second press only re-arms on the new row. After deleting the last entry, `selectedFile()` points at the new last entry, or is null when the list becomes empty. A file removed externally between the two presses yields the "ya no existia" notice without an exception.

@@ -36,6 +36,10 @@
      * Rows per page; also the step for the left and right actions.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Notice shown on opening and restored when a pending deletion is cancelled.
+     */
+    private static final String DEFAULT_NOTICE = "Elige una copia. Cargar conserva tu escena anterior.";
     private static final ColorRGBA INK = new ColorRGBA(0.011f, 0.029f, 0.043f, 1f);
     private static final ColorRGBA PAPER = new ColorRGBA(0.87f, 0.87f, 0.76f, 1f);
     private static final ColorRGBA NAVY = new ColorRGBA(0.003f, 0.015f, 0.029f, 1f);
@@ -60,6 +64,11 @@
     private int selected = -1, width, height;
     private boolean open;
     private String notice = "";
+    /**
+     * Index armed by a first delete press, or -1; a second press on the same selection deletes
+     * the file, and any navigation, load or new world in between cancels it.
+     */
+    private int pendingDelete = -1;
 
     public WorldBrowser(AssetManager assets, Node gui, WorldStore store,
                         Function<Path, String> loadAction, Supplier<String> newAction) {
@@ -80,7 +89,7 @@
     public void open(int width, int height) {
         this.width = width; this.height = height;
         // The default notice is set before reading, so a read failure below replaces it.
-        this.notice = "Elige una copia. Cargar conserva tu escena anterior.";
+        this.notice = DEFAULT_NOTICE; pendingDelete = -1;
         try { files = store.listSaved(); } catch (IOException error) { files = List.of(); notice = "No se pudo leer la carpeta de mundos."; }
         // Opening always selects the first file, or none if the list is empty.
         selected = files.isEmpty() ? -1 : 0; open = true;
@@ -98,6 +107,8 @@
         switch (action) {
             case "escape", "load" -> close();
             case "confirm" -> loadSelected();
+            // The first delete only arms it; a second delete on the same selection removes the file.
+            case "delete" -> deleteSelected();
             // forward moves one row up the list and backward one row down; choose clamps both.
             case "forward" -> choose(selected - 1);
             case "backward" -> choose(selected + 1);
@@ -119,7 +130,7 @@
             // The row action carries the absolute file index, not the row on the page.
             if (action.startsWith("row:")) choose(Integer.parseInt(action.substring(4)));
             else if (action.equals("load")) loadSelected();
-            else if (action.equals("new")) { String error = newAction.get(); if (error == null) close(); else { notice = error; layout(); } }
+            else if (action.equals("new")) { cancelDelete(); String error = newAction.get(); if (error == null) close(); else { notice = error; layout(); } }
             else key(action);
             return true;
         }
@@ -129,14 +140,42 @@
     /**
      * Clamps into range: with 5 files, index 11 becomes 4 and -8 becomes 0.
      */
-    private void choose(int index) { if (files.isEmpty()) return; selected = Math.max(0, Math.min(files.size()-1, index)); layout(); }
+    private void choose(int index) { if (files.isEmpty()) return; cancelDelete(); selected = Math.max(0, Math.min(files.size()-1, index)); layout(); }
 
     public void loadSelected() {
         // Does nothing when no file is selected.
         if (selected < 0) return;
+        cancelDelete();
         String error = loadAction.apply(files.get(selected));
         if (error == null) close(); else { notice = error; layout(); }
     }
+
+    /**
+     * Deletes the selected copy in two steps: the first call arms it and explains so in the
+     * notice, the second call on the same selection removes the file and rereads the list.
+     */
+    public void deleteSelected() {
+        // Does nothing when no file is selected.
+        if (selected < 0) return;
+        if (pendingDelete != selected) {
+            pendingDelete = selected;
+            notice = "Pulsa Borrar otra vez para eliminar la Copia " + (files.size() - selected) + ".";
+            layout(); return;
+        }
+        pendingDelete = -1;
+        try { notice = Files.deleteIfExists(files.get(selected)) ? "Copia eliminada." : "La copia ya no existia."; }
+        catch (IOException error) { notice = "No se pudo borrar la copia."; layout(); return; }
+        try { files = store.listSaved(); } catch (IOException error) { files = List.of(); notice = "No se pudo leer la carpeta de mundos."; }
+        // The cursor keeps its position so the next copy slides under it; it is clamped when the
+        // last entry went away.
+        selected = files.isEmpty() ? -1 : Math.min(selected, files.size() - 1);
+        layout();
+    }
+
+    /**
+     * Drops an armed deletion and restores the default notice; callers lay out or close after it.
+     */
+    private void cancelDelete() { if (pendingDelete >= 0) { pendingDelete = -1; notice = DEFAULT_NOTICE; } }
 
     private void layout() {
         node.detachAllChildren(); buttons.clear();
@@ -166,10 +205,14 @@
         button("right", ">", x + w - 72, y + 93, 48, 28, ColorRGBA.White);
         // Notices longer than 88 characters are cut to 85 plus "...", 88 in all.
         text(notice.length() > 88 ? notice.substring(0,85) + "..." : notice, x + 24, y + 76, 12, INK);
-        button("new", "Nueva base vacia", x + 24, y + 21, 205, 33, ColorRGBA.White);
-        // The open button stays PAPER while nothing is selected to show it has no effect.
-        button("load", "Abrir [Enter]", x + 343, y + 21, 175, 33, selected < 0 ? PAPER : GOLD);
-        button("escape", "Volver [Esc]", x + 535, y + 21, 181, 33, ColorRGBA.White);
+        // Four buttons share the bottom row from x + 24 to x + 716 with 12 pixel gaps.
+        button("new", "Nueva base vacia", x + 24, y + 21, 190, 33, ColorRGBA.White);
+        // The open and delete buttons stay PAPER while nothing is selected to show they have no
+        // effect; delete turns GOLD while it waits for the confirming second press.
+        button("delete", pendingDelete >= 0 ? "Confirmar" : "Borrar copia", x + 226, y + 21, 130, 33,
+                selected < 0 ? PAPER : pendingDelete >= 0 ? GOLD : ColorRGBA.White);
+        button("load", "Abrir [Enter]", x + 368, y + 21, 165, 33, selected < 0 ? PAPER : GOLD);
+        button("escape", "Volver [Esc]", x + 545, y + 21, 171, 33, ColorRGBA.White);
     }
 
     /**
